requestService has grown into one long method. It turns the input into a code, searches the saved list, builds the request, sends it and handles the reply, all in one body. The "search a list and hand the match to the callback" step is written out twice, once for the saved list and once for the list the server returns. If the two copies drift apart, a local hit and a fresh fetch would behave differently. The lookup should be split into clear steps that share one search-and-deliver path. What callers pass and receive must not change.

Today requestService does four jobs in one body. It returns on a null input, and it derives the code, taking the serviceCode field of a JSON object when the trimmed input starts with "{" and the raw input otherwise. It runs find over AppConfigStore.getInstance().getServices() and calls callback.onSuccess on a hit. On a miss it builds the parameter map and runs the OkGo chain, whose onNext saves model.getData() under "appServices", runs find again over that list and calls callback.onSuccess if something turns up.

The weakness is that "find in this list, and if found, notify" is spelled out twice. One copy names its variable service and returns early. The other names it found and simply falls through. They agree today, but nothing ties them together. Anyone who changes how a match is delivered, for example to add a check before onSuccess, has to remember the copy buried inside the anonymous ObserverSubscriber. Because the network branch sits inline, the method also reads as one long block, and the short cache path is easy to miss.

I want three small pieces. resolveCode holds the JSON-or-raw rule, together with the comment that explains it. fetchServices holds the parameter map and the request chain. deliver runs find over a list, calls onSuccess on a match and returns whether it found one. requestService then reads as: guard null, resolve, try the saved list, otherwise fetch. The onNext body calls deliver on the returned list and drops its own find-and-check.

deliver returns a boolean because the cache path needs to know whether to stop, while the network path ignores the result. I considered making find itself take the callback, but find recurses into getAisAppPublicServicesVos. A callback there would either fire from deep inside the recursion or need extra plumbing to fire only once. Keeping find a pure search and putting the notify step one level above is simpler and leaves the depth-first, parent-before-children order untouched. I also looked at the repeated BaseModel<List<AisAppPubService>> type arguments. The anonymous ResponseConverter subclass most likely reads that generic type by reflection to parse the body, so an alias subclass could change what gets deserialised. I leave those type arguments alone.

fetchServices takes context, code and callback as final parameters, which the anonymous subscriber needs. It keeps the OkGo chain exactly as it is: same URL, api-version header, JSON body, IO subscription and main-thread observation. The parameter map moves with it unchanged, including the empty pUserId when MainApplication.getUser() returns null, so nothing the server sees differs. The closing lines of the chain now end fetchServices instead of requestService, so the braces still balance without touching them.

Ordering inside onNext must stay the same. putList runs before the search, so a later call for any code in the new list resolves from the store. The comments there remain true: the callback still fires only when isDataRight holds, the data is non-null and the list contains the code. A request error that ObserverSubscriber only logs still never reaches the caller.

Edge cases carry over unchanged. A null input still returns before anything else and the callback is never called. If the JSON object lacks serviceCode, code is null as before. Then find still calls code.equals on the first service it meets and throws just where it did before. Whether that happens on the cache path or in onNext depends, as today, on whether the saved list is empty. A service with a null code is still skipped because code is the receiver of equals.

Two examples. Suppose the input is the text {"serviceCode":"A1"} with a leading space, and the saved list holds A1 at top level. Today the trimmed text starts with "{", the code becomes A1, find returns that service, onSuccess fires once and no request is made. After the change resolveCode yields A1, deliver finds it, calls onSuccess once and returns true, and requestService returns before fetchServices. Now suppose the input is B2, the saved list lacks it, and the server's list has B2 inside a folder. Today the post goes out, the list is saved, the recursive find reaches B2 among the children and onSuccess fires with it. After the change the same post goes out from fetchServices, the list is saved, and deliver finds the same child and fires onSuccess once.

The class-level comment says "find walks the tree depth first", which stays true. I extend it so it also names deliver as the shared step both searches go through. That way a reader of the header knows where a match is handed to the callback. All the other names stay as they are: getInstance, requestService and its signature, and the "appServices" key. The five call sites in the home fragments, the H5 bridge and the mini-program helper all call requestService with a context, a string and a ServiceCallback, and they compile and behave as before.

A test should pin the observable behaviour on both paths. For a code already in the saved list, onSuccess fires exactly once and no request is sent. For a code absent locally, with a successful reply containing it, the list is stored and onSuccess fires once with the nested service. For a successful reply that lacks the code, the list is still stored and the callback never fires. For a reply that fails isDataRight, nothing is stored and nothing fires. A JSON input and its raw equivalent should resolve to the same service.

@@ -2,7 +2,8 @@
  * Resolves a service code to an AisAppPubService and hands it to a ServiceCallback. requestService
  * searches the list saved in AppConfigStore first; on a miss it posts to APP_SERVICE_LIST on the
  * IO scheduler, handles the reply on the main thread, saves the returned list over the old one and
- * searches it. find walks the tree depth first, each service before its children.
+ * searches it. Both searches go through deliver, which hands a match to the callback; find walks
+ * the tree depth first, each service before its children.
  */
 package com.landatro.mociremrb.net;
 
@@ -42,15 +43,22 @@
         if (serviceCode == null) {
             return;
         }
+        final String code = resolveCode(serviceCode);
+        if (deliver(AppConfigStore.getInstance().getServices(), code, callback)) {
+            return;
+        }
+        fetchServices(context, code, callback);
+    }
+
+    private static String resolveCode(String serviceCode) {
         // Input starting with "{" after trimming is parsed as JSON and its serviceCode field used,
         // e.g. {"serviceCode":"A1"} looks up A1; other input is used as given, untrimmed.
-        final String code = serviceCode.trim().startsWith("{")
+        return serviceCode.trim().startsWith("{")
                 ? JSONObject.parseObject(serviceCode).getString("serviceCode") : serviceCode;
-        AisAppPubService service = find(AppConfigStore.getInstance().getServices(), code);
-        if (service != null) {
-            callback.onSuccess(service);
-            return;
-        }
+    }
+
+    // Posts to APP_SERVICE_LIST, saves the returned list and searches it for code.
+    private void fetchServices(final Context context, final String code, final ServiceCallback callback) {
         User user = MainApplication.getUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put("app", "YOUR_APP_CODE");
@@ -79,13 +87,20 @@
                             // Saved before searching, so later calls for any code in this list
                             // resolve locally without a request.
                             AppConfigStore.getInstance().putList("appServices", model.getData());
-                            AisAppPubService found = find(model.getData(), code);
-                            if (found != null) {
-                                callback.onSuccess(found);
-                            }
+                            deliver(model.getData(), code, callback);
                         }
                     }
                 });
+    }
+
+    // Searches services for code and hands a match to callback; returns whether one was found.
+    private static boolean deliver(List<AisAppPubService> services, String code, ServiceCallback callback) {
+        AisAppPubService service = find(services, code);
+        if (service == null) {
+            return false;
+        }
+        callback.onSuccess(service);
+        return true;
     }
 
     private static AisAppPubService find(List<AisAppPubService> services, String code) {
